When the proxy channel changes during tracking, the replacement sender starts out knowing nothing. It receives no trip or location until the app next reports one, so a driver who is standing still, or whose trip state is not changing, can be missing from the new channel for a long time. After a channel change, the new sender should immediately get the latest trip and then the latest location reported while tracking is started. Reporting the same channel again must not resend anything, and nothing from before the final dispose may reach a later session.

Today the proxy listener does one thing: it assigns `createTracker(selectedValue)` to `publisher`. `updateTrip` and `updateLocation` then forward their `model` to whichever sender `publisher` holds at that moment. Neither method keeps the model, so once it has gone to one sender, this class has no means of giving it to another.

That is the cause of the gap. Suppose `start` has been called once, the channel is 0, and the app has reported a trip T and a location L. Both go to the socket sender. Then `onProxyChanged(1)` arrives, and channel 1 falls back to polling. Under the present lines the polling sender is installed and receives nothing. If the driver is parked and the trip state is stable, the next call to `updateTrip` or `updateLocation` may be far away, and the new channel has no data until then.

The natural place to solve this is here, because this class both sees every update and decides when a sender is replaced. Asking callers to resend would mean telling them about channel changes, which this class exists to hide from them. Copying state from the old sender to the new one would need both sender types to expose what they last sent, and `LocationTracker` as used here only offers `start`, `dispose` and the update calls. So I keep the latest trip and the latest location in two nullable fields and hand them to the new sender through its ordinary update methods.

With that in place, the same sequence ends differently. On `onProxyChanged(1)`, `switchChannel` builds the polling sender, sees that 1 differs from `activeChannel`, which is 0, and calls `updateTrip(T)` and then `updateLocation(L)` on the new sender. The trip goes first because a location most likely only makes sense to the receiver once it knows the trip. If only L was ever reported, `lastTrip` is null and only L is sent.

The listener may also be called with the channel that is already in use. The present code then installs a fresh sender, and I keep that. Resending there would only repeat data on a channel that already has it, so I compare the channel value first. With `activeChannel` at 1, a second `onProxyChanged(1)` replaces the sender and sends nothing. A move from 1 to 2 does resend, even though both use polling, because it is a different channel and the far side probably has not seen the data.

Construction runs through the same path, since the listener is invoked once with the current channel. `activeChannel` starts at 0, so a tracker built on channel 1 counts as changed, but both remembered fields are still null and nothing goes out. The fields have to be declared above the `init` block, because `switchChannel` uses the lock and the fields while the object is still being constructed.

Session boundaries need care. The `dispose` that brings `subscriberCount` to zero resets the sender and sets the channel back to 0, so I clear both remembered updates and set `activeChannel` to 0 at the same point. If `activeChannel` were left at 1, a later session that starts on 0 and moves to 1 would look unchanged and would miss its resend. Clearing happens before `currentProxy.set(0)`, so if that call ever triggers the listener, there is nothing left to send.

A late update can still arrive after that `dispose`. It is forwarded exactly as now, but I remember an update only while `subscriberCount` is above zero, so a stray location cannot surface in the next session. The consequence is that an update made before any `start` is sent but not kept. With two starts and one `dispose` the count is 1, so the remembered values survive, as they should while someone is still tracking.

Threads matter as well, because channel changes and location updates probably arrive on different ones. Without a lock, the listener could read an old trip, another thread could send a newer one to the new sender, and the listener could then send the old one after it. I therefore hold `replayLock` while an update is remembered and forwarded, and while a sender is installed and given the remembered values. An update that reaches the old sender just before the switch is already stored, so the new sender gets it too. The new sender is built outside the lock, so that connection work in `createTracker` does not hold up updates in that path.

There are costs. Calls to `updateTrip` and `updateLocation` now run one at a time, which is fine provided the senders hand work off quickly, and that still has to be checked. The receiving side can see the same update twice, once per channel, which is harmless for a statement of current state. The class also keeps a reference to the model and not a copy, so a caller that alters a model after passing it in would change what is resent.

Tests should use recording providers and pin down the order of calls. The cases I want are a change from 0 to 1 with both updates known, the same change with only a location, a repeated report of channel 1, and a final `dispose` followed by a new `start` and a channel change, which must resend nothing old. A last one should move a second session to channel 1 after the first session ended there, and expect that session's own location to be resent.

@@ -2,9 +2,11 @@
  * Sends trip and location updates through either a socket sender or a polling sender, chosen by
  * the proxy channel that ProxyStatus reports. The current sender sits in a resettable lazy
  * property. A listener registered at construction replaces it whenever the channel changes, and
- * updateTrip and updateLocation pass updates to whichever sender is current. Calls to start and
- * dispose are counted. Only the dispose that brings the count to zero stops polling, disconnects
- * the socket, resets the sender and sets the channel back to 0.
+ * updateTrip and updateLocation pass updates to whichever sender is current. The latest trip and
+ * location reported while tracking is started are remembered and sent again through the new sender
+ * after a channel change. Calls to start and dispose are counted. Only the dispose that brings the
+ * count to zero stops polling, disconnects the socket, forgets the remembered updates, resets the
+ * sender and sets the channel back to 0.
  */
 package app.location.tracking
 
@@ -34,6 +36,22 @@
      */
     private val subscriberCount = AtomicInteger(0)
 
+    /**
+     * Guards the three fields below and keeps a replayed update from overtaking a newer one.
+     */
+    private val replayLock = Any()
+
+    /**
+     * Latest updates of the running session, null until one is reported after start.
+     */
+    private var lastTrip: UpdateTripParameter? = null
+    private var lastLocation: UpdateLocationParameter? = null
+
+    /**
+     * Channel that the current sender was installed for.
+     */
+    private var activeChannel = 0
+
     private val publisherDelegate = ResettableLazy {
         createTracker(domainChannelSelector.currentProxy.get())
     }
@@ -43,7 +61,7 @@
     init {
         val callback = object : ProxyStatus.ProxyListener {
             override fun onProxyChanged(selectedValue: Int) {
-                publisher = createTracker(selectedValue)
+                switchChannel(selectedValue)
             }
         }
 
@@ -56,6 +74,24 @@
 
     override fun start() {
         subscriberCount.getAndIncrement()
+    }
+
+    /**
+     * Installs a sender for the given channel. If the channel differs from the previous one, the
+     * new sender gets the remembered updates at once instead of waiting for the next report.
+     */
+    private fun switchChannel(channel: Int) {
+        // Built outside the lock, so connection work here does not hold up updates
+        val tracker = createTracker(channel)
+        synchronized(replayLock) {
+            val channelChanged = channel != activeChannel
+            activeChannel = channel
+            publisher = tracker
+            if (channelChanged) {
+                lastTrip?.let { tracker.updateTrip(it) }
+                lastLocation?.let { tracker.updateLocation(it) }
+            }
+        }
     }
 
     // Channel 0 sends over the socket, any other channel falls back to polling
@@ -77,11 +113,17 @@
     }
 
     override fun updateTrip(model: UpdateTripParameter) {
-        publisher.updateTrip(model)
+        synchronized(replayLock) {
+            if (subscriberCount.get() > 0) lastTrip = model
+            publisher.updateTrip(model)
+        }
     }
 
     override fun updateLocation(model: UpdateLocationParameter) {
-        publisher.updateLocation(model)
+        synchronized(replayLock) {
+            if (subscriberCount.get() > 0) lastLocation = model
+            publisher.updateLocation(model)
+        }
     }
 
     override fun dispose() {
@@ -91,7 +133,13 @@
                 stopTripPolling()
             }
             socketProvider.disconnect()
-            publisherDelegate.reset()
+            // The next session must not replay updates of this one
+            synchronized(replayLock) {
+                lastTrip = null
+                lastLocation = null
+                activeChannel = 0
+                publisherDelegate.reset()
+            }
             domainChannelSelector.currentProxy.set(0)
         }
     }
